On the user information screen, an edited mobile number or email can end up in the current user although the server never accepted it. If no request can be sent, the entry silently stays there and goes out with the next edit. If another entry is made while a reply is still due, a failure no longer brings back the old values, and a failure with no save behind it overwrites them. After a success the two short-number rows keep showing the old values. The user data and all four rows must match what was really saved, and an unsent edit must be reported.

The save handler in the edit dialog treats currentUser as both the confirmed profile and the draft. It copies mobile and email into savedMobile and savedEmail, checks the entry, writes it into currentUser, and only then asks whether a request can go out. The undo lives in another place, the 1334 branch of dispatchMessage. The scheme holds only if every write is followed by exactly one reply, and nothing in the handler makes sure of that.

The plainest failure is the test on currentUser and service at the end. When service is null, the body is skipped, but the new value has already been written. No wait dialog appears, no message is shown, and no reply will come to undo anything. The service is probably bound asynchronously, so a quick edit just after the screen opens could get there, as could an edit after the binding is lost.

Take a mobile of 13800000001 and an entry of 13900000002 while service is null. Under the present lines currentUser.mobile becomes 13900000002, the row still reads 13800000001, and the user is told nothing. If the service is there later and the user edits only the email, modifyUser receives 13900000002 as the mobile as well, and a success stores it through contactDao.updateUser. With the new order currentUser.mobile stays 13800000001 and the modify_fail text appears, so the later email edit carries the right mobile.

The second weakness is when the old values are captured. It happens as soon as the entry is non-empty, before the format is checked. While a request is outstanding, currentUser already holds the unconfirmed value, so any further non-empty entry, even an invalid one, replaces the remembered old value with the unconfirmed one. The wait dialog is probably dismissible with Back, as a ProgressDialog is by default, so the user can reach the rows again before the reply.

Say the email is a@example.com, the user saves b@example.com, presses Back and then enters abc in the same row. At present savedEmail becomes b@example.com before abc is refused. If the first request then fails, the failure branch assigns b@example.com, the very value that was rejected. In the new version, tapping the row while that reply is due shows the wait dialog again, savedEmail remains a@example.com, and the failure puts that back.

The failure branch also restores without asking whether there is anything to restore. Both saved fields start as null, so a 1334 event that reaches this screen before any save here would set the user's mobile and email to null. Whether such an event can arrive, say from a change started on another screen, depends on how events are distributed, which still has to be checked. The branch should not depend on the answer, and a flag for the outstanding request settles it.

So I want one field, replyPending, true from just before the request is sent until either reply is handled. The saved values mean something only during that time. On 1334 the restore runs only when the flag is set, and then the flag is cleared. On 1333 the flag is cleared too. The wait dialog, the toast and the modified flag are handled in both branches exactly as now, so the confirm button's rule does not move.

An alternative is to leave currentUser alone until 1333 arrives and keep the draft in separate fields. That is tidy, but it shifts more than this problem needs. If the user leaves the screen before a successful reply, currentUser would then keep the old value, where today it already has the new one. Writing just before sending and undoing on failure keeps that timing, and it fits the way the success branch saves currentUser directly.

Allowing several requests at once is the other option. The handler tells replies apart only by event.count, and I see nothing in it that links a reply to a particular request. With two outstanding, a failure followed by a success could not be assigned safely. One request at a time is the honest rule for this screen. The price is that if a reply never comes, further edits wait until the screen is opened again. Whether the session always produces a failure event, for instance on a timeout, still has to be checked.

The rule needs enforcing in two places. At the start of showEditDialog it saves the user from typing something that cannot be sent, and showing the wait dialog explains why. A fast double tap could still stack two edit dialogs before the first save, so the save step tests the flag too. There it shares the refusal with a missing service: the entry is not sent, currentUser is untouched, and modify_fail is shown.

The save logic moves out of the anonymous listener into a method of its own, saveEdit. The order is the whole fix, and it is hard to see through eight levels of indentation. First the entry is judged, then the ability to send, then the old values are captured and the new one written. The currentUser null test comes along, and it now stands before the first use in the save step instead of after several uses.

Folding the empty check and the format check together must not alter the hints. Today an empty mobile and a malformed mobile both give modify_err_input_mobile, and both email cases give userinfo_modify_err_input_email; can_not_empty remains for any other row. The new method picks the hint by row and starts from can_not_empty, so those texts come out the same. The format check still runs only for a non-empty entry, because the emptiness result is tested first.

The success branch has its own gap. The mobile and email are also shown in the two short-number rows, but only mobileNumberOneText and emailAddressText are set when 1333 arrives. After the change from 13800000001 to 13900000002, the mobile row shows the new number and the first short-number row still shows the old one. Setting all four from currentUser cures that. The comments about redisplaying two fields and about restoring have to follow. Two listener classes elsewhere take a UserInformation in their constructors; the class keeps its name and type, so they are unaffected.

A test should pin down the state of currentUser more than the toasts. With service null, a valid entry leaves mobile and email unchanged and modifyUser is not called. An invalid entry changes nothing and gives the hint for its row. A save followed by 1334 brings back both old values, and a new edit can then be opened. A 1334 without a save leaves both alone. A save followed by 1333 updates all four rows. While a reply is due, tapping a row opens no edit dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a detailed profile screen (nickname, account, number, two mobiles, address, email and two
  * short-number rows) in which the mobile and email rows open an edit dialog. Saving validates the
- * entry, writes it into currentUser, remembers the old mobile and email, and calls
- * ecpSession.modifyUser. dispatchMessage then either saves and redisplays the user or restores the
+ * entry and, only when a request can be sent, remembers the old mobile and email, writes the entry
+ * into currentUser and calls ecpSession.modifyUser; further edits wait for the reply.
+ * dispatchMessage then either saves and redisplays the user or restores the
  * remembered values, and records the outcome in the modified flag. That flag decides whether the
  * confirm button closes the screen, while the cancel button always does.
  */
@@ -54,6 +55,11 @@
 	 */
 	private String savedMobile;
 	private String savedEmail;
+	/**
+	 * True from sending a modification until its reply arrives; only then do savedMobile and
+	 * savedEmail hold values worth restoring.
+	 */
+	private boolean replyPending = false;
 
 	@Override
 	protected final void onTaskDone() {
@@ -73,19 +79,26 @@
 		switch (event.count) {
 		case 1333:// 修改用户信息成功
 			// currentUser already holds the new value, so saving it and redisplaying the two
-			// fields is all a success needs.
+			// fields, each of which is shown in two rows, is all a success needs.
+			replyPending = false;
 			contactDao.updateUser(currentUser);
 			mobileNumberOneText.setText(currentUser.mobile);
 			emailAddressText.setText(currentUser.getEmail());
+			shortNumberOneText.setText(currentUser.mobile);
+			shortNumberTwoText.setText(currentUser.email);
 			waitDialog.cancel();
 			CommonUtil.showToast(this, R.string.modify_success);
 			modified = true;
 			break;
 		case 1334:// 修改用户信息失败
 			// Both fields are put back even though only one was edited, which works because both
-			// were captured together before the change.
-			currentUser.mobile = savedMobile;
-			currentUser.email = savedEmail;
+			// were captured together before the change. Without a request of this screen there is
+			// nothing to put back.
+			if (replyPending) {
+				currentUser.mobile = savedMobile;
+				currentUser.email = savedEmail;
+				replyPending = false;
+			}
 			waitDialog.cancel();
 			CommonUtil.showToast(this, R.string.modify_fail);
 			modified = false;
@@ -102,6 +115,11 @@
 	 *            在哪个view弹出的dialog
 	 */
 	private void showEditDialog(String text, final int viewId) {
+		// Replies do not tell which request they answer, so only one may be outstanding.
+		if (replyPending) {
+			waitDialog.show();
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.modify_psw_or_nickname, null);
 		final EditText editText = (EditText) view.findViewById(R.id.nickname_or_psw);
 		editText.setText(text);
@@ -112,52 +130,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String tips = getResources().getString(
-										R.string.can_not_empty);
-								String info = editText.getText().toString();
-								// Unlike UserCenterActivity, an empty entry is rejected here, with
-								// a hint matching the field being edited or the generic
-								// can_not_empty text.
-								if (TextUtils.isEmpty(info)) {
-									if (viewId == R.id.user_mobile_number_one) {
-										tips = getResources().getString(
-												R.string.modify_err_input_mobile);
-									} else if (viewId == R.id.user_email_address) {
-										tips = getResources()
-												.getString(
-														R.string.userinfo_modify_err_input_email);
-									}
-									CommonUtil.showToast(UserInformation.this, tips);
-									return;
-								}
-
-								else {
-									savedMobile = currentUser.mobile;
-									savedEmail = currentUser.email;
-									if (viewId == R.id.user_mobile_number_one) {
-										if (!CommonUtil.isValidMobileNumber(info)) {
-											CommonUtil.showToast(UserInformation.this,
-													R.string.modify_err_input_mobile);
-											return;
-										}
-										// Same storage as in UserCenterActivity: the user's mobile
-										// and email, shown again in the two short-number rows.
-										currentUser.mobile = info;
-									} else if (viewId == R.id.user_email_address) {
-										if (!CommonUtil.isValidEmail(info)) {
-											CommonUtil.showToast(UserInformation.this,
-													R.string.userinfo_modify_err_input_email);
-											return;
-										}
-										currentUser.email = info;
-									}
-									if (currentUser != null && service != null) {
-										waitDialog
-												.setMessage(getText(R.string.modifying));
-										waitDialog.show();
-										ecpSession.modifyUser(currentUser.nickname, currentUser.signature, currentUser.mobile, currentUser.email);
-									}
-								}
+								saveEdit(editText.getText().toString(), viewId);
 							}
 						}).setNegativeButton(R.string.btn_text_cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -172,6 +145,45 @@
 			builder.setTitle(R.string.bind_email);
 		}
 		builder.show();
+	}
+
+	/**
+	 * Checks the entry for the given row and sends it. currentUser is changed only once the entry
+	 * is valid and a request can go out.
+	 */
+	private void saveEdit(String info, int viewId) {
+		// Unlike UserCenterActivity, an empty entry is rejected here, with a hint matching the
+		// field being edited or the generic can_not_empty text.
+		int tips = R.string.can_not_empty;
+		boolean valid = !TextUtils.isEmpty(info);
+		if (viewId == R.id.user_mobile_number_one) {
+			tips = R.string.modify_err_input_mobile;
+			valid = valid && CommonUtil.isValidMobileNumber(info);
+		} else if (viewId == R.id.user_email_address) {
+			tips = R.string.userinfo_modify_err_input_email;
+			valid = valid && CommonUtil.isValidEmail(info);
+		}
+		if (!valid) {
+			CommonUtil.showToast(this, tips);
+			return;
+		}
+		if (currentUser == null || service == null || replyPending) {
+			CommonUtil.showToast(this, R.string.modify_fail);
+			return;
+		}
+		savedMobile = currentUser.mobile;
+		savedEmail = currentUser.email;
+		// Same storage as in UserCenterActivity: the user's mobile and email, shown again in the
+		// two short-number rows.
+		if (viewId == R.id.user_mobile_number_one) {
+			currentUser.mobile = info;
+		} else if (viewId == R.id.user_email_address) {
+			currentUser.email = info;
+		}
+		replyPending = true;
+		waitDialog.setMessage(getText(R.string.modifying));
+		waitDialog.show();
+		ecpSession.modifyUser(currentUser.nickname, currentUser.signature, currentUser.mobile, currentUser.email);
 	}
 	
 	@Override
